The full-screen image viewer assumes the screen is taller than it is wide. Each page's image is a square as wide as the screen. The description panel gets whatever height is left below it. On a landscape phone or a wide tablet, the image is taller than the whole content area. The computed collapsed height for the description panel then goes negative, so the description and footer are pushed off screen or collapse to nothing. Portrait pages should look as they do today. On wide screens the image should shrink, stay centred, and leave the description a usable collapsed height.

The constructor works out `contentHeight` once. It takes the screen height and subtracts the status bar, the fixed action bar, a 35dp band and two `gap_m` margins. For each page, `instantiateItem` sets the image's layout params to `screenSize.x` in both directions. It then gives the expandable panel `contentHeight - screenSize.x - dimenGapM`, minus another 20dp when the pager has more than one page. Nothing in that arithmetic compares the screen width with the height that is really available. The only check is the page count.

On a 1080x1920 screen the comments' own figures work out: `contentHeight` is 1524, the image is 1080x1080, and the panel collapses to 420 px, or 360 px with the status line. Now turn the same device sideways to 1920x1080 and assume the same bar and margin sizes. `contentHeight` becomes 1080 - 75 - 168 - 105 - 48 = 684. The image is asked to be 1920x1920, and the panel's collapsed height becomes 684 - 1920 - 24 = -1260. A negative collapsed height passed to `setCollapsedHeight` is meaningless at best. Even if the panel clamps it, the image alone is almost three times the space the content may use, so the footer and the description sit far below the visible area. A tablet in landscape behaves the same way. This is a defect in how this adapter sizes its pages, not something for the panel or the layout file to absorb.

The fix has to keep the current portrait result exactly and change only what happens when the width does not fit. I want the image side to be the smaller of two values. One is the screen width. The other is the height left for the image after the gap, the status line and some minimum panel height are set aside. The panel then gets whatever remains, as it does today. With that rule, a portrait screen still picks the width, because the width is the smaller number. A wide screen picks the height budget, and the panel keeps at least its minimum.

I considered two simpler options. One is to clamp `expPanelHeight` at zero and leave the image alone. That removes the negative number but not the real problem: the image still overflows, and the description would collapse to nothing, so the user could not see or reach it. Another is to size the square by the full `contentHeight` in landscape. That leaves no room for the panel, and the page would look the same as the clamped version. Reserving a small minimum for the panel is what makes the description reachable at all on a wide screen. So the minimum is part of the fix, not decoration.

For that minimum I am adding a constant of 48dp, converted with `DisplayUnit.DP.toPixels` like the other dp values in the file. At the density the comments assume, 3 px per dp (35dp is 105 px and 20dp is 60 px), 48dp is 144 px. That is enough for the collapsed panel to show a line or two of description and its handle. In portrait it never binds, because the panel already has 360 px or more there.

The 20dp for the status line now appears in two calculations, the image budget and the panel height. So I am moving it into a `statusLineHeight` field set in the constructor, next to `contentHeight`. The value stays 20dp. Keeping the two calculations in two small private helpers, `getImageSide` and `getCollapsedPanelHeight`, ensures that both subtract the same things. The helpers take a flag for whether the status line is shown. The flag is still computed from `pager.getAdapter().getCount() > 1`, as before, but now once near the top of `instantiateItem`. That is earlier than before, but the value is the same, since the adapter is already set when pages are instantiated. The status-line `if` reuses the same flag, so the decision is not made three times in three places.

Here is the landscape example under the new rule, single page. The image budget is 684 - 24 - 144 = 516, so the side is min(1920, 516) = 516, and the panel gets 684 - 516 - 24 = 144. With several pages, the budget is 516 - 60 = 456, the side is 456, and the panel again gets 684 - 456 - 24 - 60 = 144. The portrait example is unchanged. The single-page budget is 1524 - 24 - 144 = 1356, so the side is min(1080, 1356) = 1080, and the panel is 420. The multi-page budget is 1296, the side is still 1080, and the panel is 360. Those are exactly the numbers in the existing comments, which therefore stay true.

Two edge cases need guarding. On an extremely short window, such as split screen, the image budget can itself go negative. So the side is floored at 0, because a negative layout width would be read as a special value. The panel height is floored at 0 for the same reason. I expect this to matter only in degenerate windows. But a negative number should never reach the layout params or the panel again, and the floors guarantee that.

Once the image is narrower than the screen, its placement matters. The params are built with the `RelativeLayout.LayoutParams` constructor that takes a plain `ViewGroup.LayoutParams`. That constructor probably does not carry over positioning rules from the inflated params, so today the image most likely sits at the left edge. That was invisible while the image was always full width. With a 516 px image on a 1920 px wide screen it would look broken. Adding `CENTER_HORIZONTAL` to the params centres it. On a portrait screen the image is as wide as the parent, so centring changes nothing there. The comment that says "r must be RelativeLayout" stays relevant, because the rule only means something inside a RelativeLayout.

Several comments become false or incomplete and need mending. The class header says each page shows a "screen-wide square image", which is no longer always so. The comment above the layout params says both sides take the screen width, and it needs to describe the new rule. The panel-height comment's figures remain correct for the portrait example, so that one can stay. I am also adding a short comment in the constructor after `contentHeight`, saying what the two new fields are for.

Nothing outside this class needs to change. The activity constructs the adapter with itself, the pager and the image array. The constructor signature is untouched, so that call still compiles and behaves the same. `getCount`, `getStatusBarHeight` and the click, loading and expand behaviour are untouched as well. The fade animation still uses the panel's duration and still targets the image view. The image may now be smaller, but the animation does not depend on its size.

A test should fix the sizing rule rather than the pixels of one device. With `contentHeight`, `dimenGapM` and the dp conversions stubbed, a portrait width must give a side equal to the width. The panel must then get exactly `contentHeight - width - gap`, less the status line when there are two or more pages. That pins the current behaviour. A landscape width must give a side smaller than the width, and a panel height equal to the 48dp minimum, in both single-page and multi-page cases. A content height smaller than the gap plus the minimum must give a side of 0 and a non-negative panel height. A layout test on a wide screen should also check that the image is centred and that the footer subtitle's top lies within the visible height.

One limit remains. `screenSize` is still read once, in the constructor. That is enough as long as the activity is recreated on rotation, which is probably the case because it builds a new adapter in its setup. If the activity ever starts handling configuration changes itself, the pager would need a fresh adapter for the new dimensions. That is outside this fix, which is about getting the arithmetic right for whatever screen the adapter was built for.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a full-screen image viewer, each page showing one SMArticleImage as a
- * screen-wide square image with the article footer beneath it. The constructor works out once how
+ * square image, as wide as the screen allows, with the article footer beneath it. On a screen wider
+ * than tall the square shrinks and is centred so the footer keeps room. The constructor works out once how
  * much vertical space a page's content may use. instantiateItem then uses that figure to size each
  * page's collapsible description panel. Tapping the image finishes the hosting activity, and
  * expanding the panel dims the image.
@@ -60,6 +61,22 @@
     private final int dimenGapM;
 
     /**
+     * Smallest collapsed height of the description panel, in dp
+     */
+    private static final int MIN_COLLAPSED_PANEL_DP = 48;
+
+    /**
+     * Height taken by the page status line when the pager holds more than one page
+     */
+    private final int statusLineHeight;
+
+    /**
+     * Smallest collapsed height the description panel keeps, so the description stays reachable
+     * when the screen is wider than tall
+     */
+    private final int minCollapsedPanelHeight;
+
+    /**
      * Instance of LayoutInflater
      */
     private LayoutInflater inflater;
@@ -103,9 +120,41 @@
         h -= (maxHeight + dimenGapM * 2);
 
         this.contentHeight = h;
+        // The status line takes 20dp on multi-page viewers; the panel never collapses below the
+        // minimum, which decides the image side when the screen is wider than tall.
+        this.statusLineHeight = DisplayUnit.DP.toPixels(20);
+        this.minCollapsedPanelHeight = DisplayUnit.DP.toPixels(MIN_COLLAPSED_PANEL_DP);
     }
 
     @Override public int getCount() { return this.imageArticles.length; }
+
+    /**
+     * Side of a page's square image. It is the screen width unless that would leave the
+     * description panel less than minCollapsedPanelHeight, as on a screen wider than tall; the
+     * side then shrinks to the height that remains, and never goes below 0.
+     * @param showStatus whether the page shows the status line
+     */
+    private int getImageSide(boolean showStatus) {
+        int available = contentHeight - dimenGapM - minCollapsedPanelHeight;
+        if(showStatus) {
+            available -= statusLineHeight;
+        }
+        return Math.max(0, Math.min(screenSize.x, available));
+    }
+
+    /**
+     * Collapsed height of a page's description panel: whatever remains of contentHeight below
+     * the square image, never below 0.
+     * @param imageSide side of the page's square image
+     * @param showStatus whether the page shows the status line
+     */
+    private int getCollapsedPanelHeight(int imageSide, boolean showStatus) {
+        int height = contentHeight - imageSide - dimenGapM;
+        if(showStatus) {
+            height -= statusLineHeight;
+        }
+        return Math.max(0, height);
+    }
 
     /**
      * Reads the platform's own status_bar_height dimension by name.
@@ -134,10 +183,14 @@
         final ImageView imageView = (ImageView) view.findViewById(R.id.imagedetail_image);
         // r must be RelativeLayout. See image_viewer_item.xml
         RelativeLayout.LayoutParams r = new RelativeLayout.LayoutParams(imageView.getLayoutParams());
-        // Width and height both take the screen width, making the image a square, e.g. 1080x1080
-        // on a 1080 px wide screen.
-        r.width = screenSize.x;
-        r.height = r.width;
+        // Width and height both take the same side, making the image a square, e.g. 1080x1080
+        // on a 1080x1920 screen. On a screen wider than tall the side shrinks so the panel below
+        // keeps its minimum height, and the image is centred instead of sticking to the left edge.
+        final boolean showStatus = pager.getAdapter().getCount() > 1;
+        final int imageSide = getImageSide(showStatus);
+        r.width = imageSide;
+        r.height = imageSide;
+        r.addRule(RelativeLayout.CENTER_HORIZONTAL);
         imageView.setLayoutParams(r);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -160,7 +213,7 @@
         descTextView.setMaxHeight(Integer.MAX_VALUE);
 
         // setup pager
-        if(pager.getAdapter().getCount() > 1) {
+        if(showStatus) {
             // Shown only for multi-page viewers: the text gets the 1-based page and the total,
             // e.g. position 2 of 5 gives 3 and 5.
             View v = view.findViewById(R.id.article_footer_status);
@@ -173,10 +226,7 @@
         ExpandablePanel expandablePanel = (ExpandablePanel) view.findViewById(R.id.article_footer_expandable_panel);
         // Whatever height remains below the square image. With the numbers above, 1524 - 1080 - 24
         // = 420 px, or 360 px once 20dp (60 px) is taken for the status line.
-        int expPanelHeight = contentHeight - screenSize.x - dimenGapM;
-        if(pager.getAdapter().getCount() > 1) {
-            expPanelHeight -= DisplayUnit.DP.toPixels(20);
-        }
+        int expPanelHeight = getCollapsedPanelHeight(imageSide, showStatus);
         expandablePanel.setCollapsedHeight(expPanelHeight);
         expandablePanel.setOnExpandListener(new ExpandablePanel.DefaultOnExpandListener() {
             @Override public void onExpand(View handle, View content) {
